The splash controller does not track whether a fetched ad has already been used. In fetch-only mode, calling showAd twice hands the same platform ad to its adapter twice. Calling showAd while a load is running produces the generic 999005 error and also clears the guard that should stop a second load from starting. There is also no way for a caller to ask whether an ad is ready to show. Each loaded ad should be shown at most once, misuse should produce distinct errors, and readiness should be queryable through isAdReady().

The controller keeps two pieces of cycle state: a plain `boolean loading` and the stored `BaseAd adapter`. `loadAd` sets `loading` and nulls `adapter`. `onAdLoaded` clears `loading` and stores the adapter. `onAdError` clears `loading` unconditionally. `showAd` calls `adapter.show(container)` whenever `adapter` is non-null, and otherwise routes error 999005 through `adEventListener.onAdError`. Nothing records that an adapter has already been handed to `show`, and nothing drops it afterwards until the next `loadAd`.

That gap produces three problems. First, in fetch-only mode the caller owns `showAd`, so a second call, or a call from a stale screen, shows the same platform ad again through the same adapter. Second, `showAd` reports its 999005 through `onAdError`, which sets `loading = false`. If the caller calls `showAd` while a load is still running, the adapter is null because `loadAd` cleared it, and the guard is wiped. The next `fetchAndShowIn` then starts a second loader beside the first. Third, a fetch-only caller has nothing to ask before calling `showAd`. It can only try the call and see whether an error comes back.

The 999998 path in `loadAd` has the same flaw as the second problem. A show-mode request with a null container goes through `adEventListener.onAdError`, so it also clears `loading`, even if another load is running at that moment.

I want one field that says where the controller stands in a load-and-show cycle. I considered adding a second boolean such as "shown" next to `loading`. Two flags would have to be kept consistent across six callbacks, and "loading and shown" is a meaningless combination. A small private enum with IDLE, LOADING, READY and SHOWN expresses the cycle directly. It replaces `loading` entirely, and since the flag was private nothing outside the file can rely on it. I make the field volatile because adapter callbacks probably arrive on SDK threads, while `showAd` normally runs on the main looper.

The transitions work as follows. `loadAd` refuses only while the state is LOADING, which keeps today's rule that a READY or already-shown ad may be replaced by a new load. It then sets LOADING and drops the adapter before the slot lookup, as before. `onAdLoaded` sets READY after storing a BaseAd. For any other result it sets IDLE and keeps sending 999993. `onAdError` moves LOADING to IDLE. That still lets a new load run after the slot errors 888888 and 999999 that `loadAd` raises synchronously. An error while READY or SHOWN leaves the state alone, which matches the old code: there `loading` was already false in those states, so clearing it did nothing.

`showAd` is where the new rule is enforced. If the state is READY and an adapter is stored, it sets SHOWN before calling `show`, so a re-entrant or repeated call is refused. A call during LOADING sends 999006, and a call after the ad has been shown sends 999007; both codes live in named constants next to the enum. Every other case, essentially IDLE with nothing loaded, still sends 999005 "未知错误". I read the state and the adapter into locals once, so the check and the `show` call act on the same snapshot.

The key design choice is how these errors reach the listener. If they kept going through `adEventListener.onAdError`, the LOADING-to-IDLE transition would fire and undo the guard. That is exactly the second problem. So I add a small private helper that builds the `ZjAdError` with `ErrorMessages.format`, calls `reportError` with a null context, and posts `MSG_AD_ERROR`. That is what `onAdError` did for these calls, since they all passed `true` for fallback, minus the state change. I cast the null to `AdContext` so the call resolves the same way the existing one does. `loadAd`'s 999998 uses the same helper, so a bad show-mode request no longer clears the guard of a load that is already running.

Two callbacks also need to respect the state. `onAdShow` moves READY to SHOWN, in case an adapter displays itself without going through `showAd`. Then the ad still counts as used. `onAdDismissed` releases the adapter only while the state is SHOWN. The state stays SHOWN, so `showAd` keeps answering 999007 rather than the vaguer 999005 until the next load. The SHOWN check matters for one race. The caller may already have started a new load when the old ad's dismissal arrives. In that case the state is LOADING or READY, and nulling `adapter` would throw away the new ad. Releasing on dismissal rather than on show also keeps `onAdShow` able to read the bid price from `adapter` for bidding reports.

I also add a public `isAdReady()` that returns true only for READY with an adapter stored. It sits beside `fetchAdOnly` and `showAd`, which are likewise public without being part of `ISplash`.

Here is a fetch-only example with the present lines. `fetchAdOnly()` loads, the listener hears onZjAdLoaded, and the caller calls `showAd(c)` twice: `adapter.show(c)` runs twice on one adapter. With the new lines, the first call sets SHOWN and shows. The second sends error 999007 "ad has already been shown", and `isAdReady()` answers false after the first call.

Here is an example during a load. The caller calls `fetchAndShowIn(c)`, and while the loader runs it calls `showAd(c)`. Today that produces 999005, `loading` becomes false, and another `fetchAndShowIn(c)` launches a second loader. With the new lines the early call produces 999006 "ad is still loading", the state stays LOADING, and the extra `fetchAndShowIn(c)` returns at the guard. When the first load finishes, MSG_SHOW_AD shows it once.

Some behaviour changes are visible to callers, and I want them stated plainly. A show attempt during a load now yields 999006 instead of 999005. A repeat show yields 999007 where it used to re-show. A 999998 no longer resets a running load. In show-and-fetch mode, a caller that also calls `showAd` by hand before MSG_SHOW_AD is handled will now get a 999007 from the posted show instead of a second display. That is the intended once-only rule, not a regression.

I need to mend several comments. The file header mentions "the loading flag". The `adapter` field comment says it is set only in `onAdLoaded`; it is also dropped on dismissal now. The `loading` field comment goes away with the field. The comments in `onAdError`, `onAdLoaded` and `loadAd` speak of clearing the flag. The `showAd` javadoc describes only 999005 sent through `adEventListener`.

A test should pin several things down. Loading a fetch-only ad and calling `showAd` twice must invoke the adapter's `show` exactly once and deliver 999007 on the second call. Calling `showAd` mid-load must deliver 999006 and must make a following `fetchAndShowIn` a no-op. A null-container `fetchAndShowIn` during a load must not start a second loader. Dismissal followed by `showAd` must give 999007. A dismissal delivered after a new load has reached READY must leave the new adapter in place. Finally, an empty slot must still give 888888 and allow the next load.

@@ -3,9 +3,9 @@
  * thread. loadAd looks up the slot and gives its waterfall and bidding entries to an AdLoader. The
  * loader calls createAdapter to build one platform adapter per entry. Adapter events arrive
  * through adEventListener, which reports them and posts messages to a main-looper Handler, so
- * every ZjSplashAdListener callback runs on that thread. The loading flag, the stored adapter and
+ * every ZjSplashAdListener callback runs on that thread. The load state, the stored adapter and
  * the container are shared by these paths; after a fetch-only load the caller must call showAd
- * itself.
+ * itself, and each loaded ad can be shown only once.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
@@ -87,14 +87,37 @@
     private ZjAdRewardListener rewardListener;
 
     /**
+     * Error sent when showAd is called while a load is still running.
+     */
+    private static final int ERROR_STILL_LOADING = 999006;
+    /**
+     * Error sent when showAd is called again for an ad that has already been shown.
+     */
+    private static final int ERROR_ALREADY_SHOWN = 999007;
+
+    /**
+     * Where the controller stands in one load-and-show cycle: IDLE before any load and after a
+     * failed one, LOADING while the loader runs, READY once an adapter is stored and not yet
+     * shown, and SHOWN from the moment the ad is handed to its adapter until the next load.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN
+    }
+
+    /**
      * Cleared at the start of every loadAd and set only in onAdLoaded when the result is a BaseAd,
-     * so showAd never sees an adapter from an earlier load.
+     * so showAd never sees an adapter from an earlier load. It is also released once the shown ad
+     * is dismissed.
      */
     private BaseAd adapter;
     /**
-     * Guards against starting a second load while one is running.
-     */
-    private boolean loading;
+     * Guards against starting a second load while one is running and against showing one ad
+     * twice. Adapter callbacks may arrive off the main thread, so it is volatile.
+     */
+    private volatile State state = State.IDLE;
 
 
     public SplashAdController(Activity activity, String posId, int timeout, ZjSplashAdListener listener) {
@@ -146,6 +169,10 @@
         this.adEventListener = new AdInteractionListener() {
             @Override
             public void onAdShow(AdContext adContext) {
+                // An adapter that displays itself without showAd still marks the ad as used.
+                if (state == State.READY) {
+                    state = State.SHOWN;
+                }
                 // A bidding show is reported with the bid price only when the stored adapter can
                 // supply one; every other show uses the plain report.
                 if (adContext.bidding && adapter instanceof BiddableAd) {
@@ -160,9 +187,12 @@
 
             @Override
             public void onAdError(AdContext adContext, int error, String msg, boolean shouldFallbackToNext) {
-                // Clearing the flag lets a new loadAd run after any failure, including the slot
-                // errors that loadAd itself raises.
-                loading = false;
+                // Leaving LOADING lets a new loadAd run after any failed load, including the slot
+                // errors that loadAd itself raises. An error once the ad is ready or shown leaves
+                // the state alone, so a used ad is never offered again.
+                if (state == State.LOADING) {
+                    state = State.IDLE;
+                }
                 ZjAdError adError = new ZjAdError(error, ErrorMessages.format(msg));
                 // reportError runs only when the caller asks for fallback; the missing-slot and
                 // empty-slot errors pass false and are only forwarded to the listener.
@@ -174,15 +204,15 @@
 
             @Override
             public void onAdLoaded(AdContext adContext, BiddingAdBase biddingAdBase) {
-                // Loading is reset here and in onAdError. A result that is not a BaseAd still clears
-                // it, but leaves the adapter null and sends error 999993.
-                loading = false;
+                // A BaseAd result makes the ad READY; any other result returns to IDLE, leaves the
+                // adapter null and sends error 999993.
                 if (biddingAdBase instanceof BaseAd) {
                     // The winning entry's platform and slot id are copied into requestInfo before
                     // the loaded callback is queued, so later reports carry them.
                     requestInfo.platform = adContext.platform;
                     requestInfo.slotId = adContext.slotId;
                     adapter = (BaseAd) biddingAdBase;
+                    state = State.READY;
                     sendEmptyMessage(handler, MSG_AD_LOADED);
                     AdLog.debug("SplashAd", "fetchOnly=" + adConfig.fetchOnly);
                     // In fetch-only mode the caller only hears onZjAdLoaded and has to call showAd
@@ -191,6 +221,7 @@
                         sendEmptyMessage(handler, MSG_SHOW_AD);
                     }
                 } else {
+                    state = State.IDLE;
                     sendMessage(handler, MSG_AD_ERROR, new ZjAdError(999993, "cast to spadapter error"));
                 }
             }
@@ -208,6 +239,12 @@
 
             @Override
             public void onAdDismissed(AdContext ctx) {
+                // The shown ad is finished with, so its adapter is released while the state stays
+                // SHOWN and showAd keeps refusing it. A dismissal that arrives after a new load has
+                // started leaves that load's adapter alone.
+                if (state == State.SHOWN) {
+                    adapter = null;
+                }
                 sendEmptyMessage(handler, MSG_AD_DISMISSED);
             }
 
@@ -352,17 +389,42 @@
     }
 
     /**
-     * Public so that a fetch-only caller can show the loaded ad later. With no stored adapter it
-     * reports error 999005 through adEventListener, with a null context and fallback requested.
+     * Public so that a fetch-only caller can show the loaded ad later. Each loaded ad is shown at
+     * most once: a call while a load runs sends 999006, a call for an ad already shown sends
+     * 999007, and a call with no stored adapter sends 999005. These errors are reported with a
+     * null context but leave the load state untouched.
      */
     public void showAd(ViewGroup container) {
-        if (adapter != null) {
-            adapter.show(container);
+        State current = state;
+        BaseAd ad = adapter;
+        if (current == State.READY && ad != null) {
+            state = State.SHOWN;
+            ad.show(container);
+        } else if (current == State.LOADING) {
+            reportCallerError(ERROR_STILL_LOADING, "ad is still loading");
+        } else if (current == State.SHOWN) {
+            reportCallerError(ERROR_ALREADY_SHOWN, "ad has already been shown");
         } else {
-            if (adEventListener != null) {
-                adEventListener.onAdError(null, 999005, "未知错误", true);
-            }
+            reportCallerError(999005, "未知错误");
         }
+    }
+
+    /**
+     * Returns true once a load has stored an ad that has not been shown yet, so a fetch-only
+     * caller can check before calling showAd.
+     */
+    public boolean isAdReady() {
+        return state == State.READY && adapter != null;
+    }
+
+    /**
+     * Reports and forwards an error raised by a call into this controller rather than by a load,
+     * so unlike adEventListener.onAdError it does not change the load state.
+     */
+    private void reportCallerError(int error, String msg) {
+        ZjAdError adError = new ZjAdError(error, ErrorMessages.format(msg));
+        reportError((AdContext) null, adError);
+        sendMessage(handler, MSG_AD_ERROR, adError);
     }
 
     @Override
@@ -372,20 +434,21 @@
 
     private void loadAd(boolean fetchOnly, ViewGroup container) {
         // A show-mode request without a container fails at once with 999998, before the loading
-        // guard, and no load is started.
+        // guard, and no load is started. The error does not touch the state, so a load already
+        // running keeps its guard.
         if (!fetchOnly && container == null) {
-            adEventListener.onAdError(null, 999998, "container must not be null", true);
+            reportCallerError(999998, "container must not be null");
             return;
         }
-        // The loading flag is cleared in onAdLoaded and onAdError, so only a load still running
-        // returns here.
-        if (loading) {
+        // The state leaves LOADING in onAdLoaded and onAdError, so only a load still running
+        // returns here; a ready or shown ad is replaced by the new load.
+        if (state == State.LOADING) {
             return;
         }
-        // The flag is set and the old adapter dropped before the slot lookup, so an error raised
-        // synchronously below clears the flag again through onAdError.
+        // The state is set and the old adapter dropped before the slot lookup, so an error raised
+        // synchronously below returns it to IDLE through onAdError.
         startLoad();
-        loading = true;
+        state = State.LOADING;
         adapter = null;
         // onAdLoaded reads this flag from adConfig to decide whether to post MSG_SHOW_AD.
         adConfig.fetchOnly = fetchOnly;
